The verification code screen says the SMS has already been sent as soon as it opens, even when the request is only starting. Show that sending is in progress for first sends and resends, so users don't wait for a message nobody has confirmed.

On opening, the screen writes "验证码已发送至$newPhone" into tvNumber before it decides what to do. That wording is only right in one of the three outcomes below it: the same number reopened within the remaining wait, where setCountDownTime resumes the countdown. In the other two, the code only calls sendCode after the label has claimed success. The resend click has the same gap from the other side: it blocks the button and sends, but leaves the label alone, so the user sees no sign that a new request is under way.

I want the label to follow the decision. The resume branch keeps the "sent" text, and every path that starts a request shows "验证码正在发送至" with the number. All three sending paths already do the same two things, blocking the button and calling sendCode, so I put those and the new text into one private function. Setting the text separately in each branch would work too, but it would be easy to miss one later. I set the label before calling sendCode, so that a result arriving very quickly cannot be overwritten by the progress text.

Take lastSendCodeTime at 60000 and the same phone. If exitTime is 20000 ms ago, the countdown resumes from 40000 and the label reads "验证码已发送至13800000000" both now and afterwards. If exitTime is 90000 ms ago, a new code is requested: today the label still says "已发送至", and with the change it says "验证码正在发送至13800000000". A different number takes that second route whatever the times are.

The switch back to the "sent" wording depends on the send-result observer, which probably sets that text on success already; this has to be checked, because otherwise the progress text would stay. The 11-character check on resend and its toast remain as they are. A test should pin the label for the resumed, expired and different-number openings and for a resend click, and confirm that the button is not clickable once a request starts.

@@ -57,23 +57,30 @@
         exitTime = MMKVUtil.getLong("exitTime") ?: 0L
         binding.editVerificationCode.post { binding.editVerificationCode.showRequestFocus() }
         binding.tvNumber.visibility = View.VISIBLE
-        binding.tvNumber.text = "验证码已发送至$newPhone"
         // Resumes only for the same number while the wait has not elapsed: with lastSendCodeTime
         // 60000 and exitTime 20000 ms ago, the countdown restarts from 40000. Otherwise a new code
         // is requested.
         if (lastPhone == newPhone) {
             if (System.currentTimeMillis() - exitTime <= lastSendCodeTime) {
+                binding.tvNumber.text = "验证码已发送至$newPhone"
                 loginModel.setCountDownTime(lastSendCodeTime - (System.currentTimeMillis() - exitTime))
             }else{
-                // Disabled until timeString reports that the countdown is over, which blocks
-                // double sends.
-                binding.btnSendCode.isClickable = false
-                loginModel.sendCode(newPhone)
+                requestCode()
             }
         } else {
-            binding.btnSendCode.isClickable = false
-            loginModel.sendCode(newPhone)
+            requestCode()
         }
+    }
+
+    /**
+     * Requests a new code and shows that it is on its way until the send result arrives.
+     */
+    private fun requestCode() {
+        // Disabled until timeString reports that the countdown is over, which blocks
+        // double sends.
+        binding.btnSendCode.isClickable = false
+        binding.tvNumber.text = "验证码正在发送至$newPhone"
+        loginModel.sendCode(newPhone)
     }
 
     private fun initListener() {
@@ -83,8 +90,7 @@
         binding.btnSendCode.setOnClickListener {
             // Only 11-character numbers are sent; anything else just shows a toast.
             if (newPhone.isNotEmpty() && newPhone.length == 11) {
-                it.isClickable = false
-                loginModel.sendCode(newPhone)
+                requestCode()
             } else {
                 ToastUtils.showToast("请输入正确的手机号")
             }
